The plain and encrypted exchanges in MessageClient each carry their own copy of the frame logic. The code that writes the start marker, the low-byte-first length and the body appears twice. The code that scans for the marker, reads the length and reads the body also appears twice, and the two receive methods differ only in a final decryption. The marker value sits as a bare number in four places with no link to the "/r/n" string it stands for. The frame format should be written and read in one place each, so that a change to it cannot drift between the two paths. The bytes on the wire and the results and exceptions callers see must stay exactly as they are.

Each exchange today follows the same outline. `sendMessage` and `sendEncryptedMessage` check `connect`, turn the text into UTF-8 bytes, and write the four bytes of "/r/n". They then write the body length through `intToBytes`, write the body and flush. After that they hand the input stream to a receive method and close the connection in a finally block. The only real difference is that the encrypted path calls `EncryptUtil.Encrypt` before writing and `EncryptUtil.Decrypt` after reading. The write sequence is still copied line for line in both methods. `receiveMessage` and `receiveDecryptedMessage` are the same problem on the read side. Both scan four-byte words for the marker, reject a zero word, read four length bytes one at a time with `br.read()`, pass the size to `readBody`, build a string, and differ only in the `Decrypt` call on the last line.

I want one writer and one reader. I will add a private `writeFrame(byte[] data)` that writes the marker, `intToBytes(data.length)` and the data, then flushes. Both send methods will call it. For the reader I keep `receiveMessage` as the single frame reader and delete `receiveDecryptedMessage`. `sendEncryptedMessage` then calls `EncryptUtil.Decrypt(receiveMessage(br))`. The decryption still runs inside the same try whose finally closes the connection, so an exception thrown by `Decrypt` still propagates and still closes the socket, as it does today.

I also considered a flag parameter on a combined send method, or a single `receive(br, boolean decrypt)`. Boolean switches would keep both variants tangled together and make call sites harder to read. Encryption and decryption are transformations of the body, not part of the framing. Keeping them in the public send methods, around a frame writer and reader that know nothing about them, is the cleaner split.

`writeFrame` takes bytes rather than a String on purpose. In `sendMessage` the `message.getBytes(charSet)` call currently sits before the try. A null message therefore throws a NullPointerException without closing the connection. If I moved the conversion into a helper called inside the try, that case would start closing the socket, which is a visible change. So `sendMessage` keeps its conversion where it is and passes `data` in. In `sendEncryptedMessage` the conversion was already inside the try after `Encrypt`, and I keep it there as `writeFrame(message.getBytes(charSet))`. The length written is still the UTF-8 byte count of the encrypted text.

The marker also deserves a name. The literal 1848603183 appears as the initial value of `s` and in the loop condition of both readers, and "/r/n" appears in both writers. I will add `START_FLAG = "/r/n"` and `START_MARK = 1848603183` as private static finals, with a comment that the int is the low-byte-first reading of the string. I checked that they match. The bytes are 0x2F, 0x72, 0x2F, 0x6E. Through `bytesToInt` that gives 0x6E2F722F, which is 1845493760 + 3080192 + 29184 + 47 = 1848603183. The wire format does not change at all.

The initial `int s = 1848603183;` is dead, because the do-while assigns `s` before the condition is tested. One of the two copies already says so in a comment. I will declare `s` without a value, which Java accepts because the loop body always assigns it first. The useful comments from the deleted method move to the places they describe. The note about aligned groups of four and about a zero word aborting the read goes into the scan loop. The note about the framing layout goes onto `writeFrame`. The remark that `readBody` rejects a negative size applies equally to the surviving reader, but I leave it out because `readBody` documents that itself.

I deliberately do not touch the length read. It reads four bytes with `(byte) br.read()`, so an end of stream turns into 0xFF bytes instead of an EOFException. Replacing it with `readFully` would be tidier. It would also change which exception a truncated reply produces, and that is not a refactor. The same goes for the redundant catch-and-rethrow in `receiveMessage`: it is harmless and I leave it.

Here is an example. A plain `sendMessage("abc")` today writes 2F 72 2F 6E, then 03 00 00 00, then 61 62 63. Suppose the reply is 00 11 22 33 garbage followed by the marker, then 02 00 00 00 and "ok". Under the current code the first word is 0x33221100, which is nonzero and not the marker, so it is skipped. The marker then matches, the size is 2 and the result is "ok". Under the new lines `writeFrame` emits the identical eleven bytes, `receiveMessage` runs the same loop against `START_MARK`, and the result is again "ok". A reply whose first word is 00 00 00 00 still throws "消息中心接收到无效格式报文。" on both paths.

For the encrypted path, `SendService` constructs a client and calls `sendEncryptedMessage` with a JSON string. Today that string is encrypted, framed and sent, and the reply body is decrypted inside `receiveDecryptedMessage`. Afterwards the same bytes go out through `writeFrame`, and the same body comes back through `receiveMessage` and is decrypted one call later, within the same try and synchronized block. The returned string is the same.

A test should pin the exact bytes written for a known body, marker first and then the low-byte-first length. It should check that junk words before the marker are skipped on both the plain and the encrypted path, and that a zero word aborts with the existing message. It should also confirm that the connection is closed after a failed `Decrypt`, so that a second call reports "连接已关闭！".

@@ -22,6 +22,9 @@
 public class MessageClient {
 	
 	private static final String charSet = "UTF-8";
+	//报文起始标记；START_MARK 为 START_FLAG 的四个字节按低位在前读出的整型值
+	private static final String START_FLAG = "/r/n";
+	private static final int START_MARK = 1848603183;
 	private Socket client = null; 
 	/**
 	 * Because the lock is static, sends on different clients, even to different hosts, wait for
@@ -89,15 +92,9 @@
 			} 
 			
 			byte[] data = message.getBytes(charSet); 
-			int length = data.length; 
 			String rs;
 			try {
-				// Frame layout: the four bytes of the marker string, the body length from
-				// intToBytes, then the body, flushed together.
-				os.write("/r/n".getBytes(charSet));
-				os.write(intToBytes(length));
-				os.write(data);
-				os.flush(); 
+				writeFrame(data);
 				rs = receiveMessage(br);
 			} finally {
 				// The connection is closed even when writing or reading fails, which makes each
@@ -128,14 +125,9 @@
 				// The message is encrypted first, so the length written counts the UTF-8 bytes of
 				// the encrypted text.
 				message = EncryptUtil.Encrypt(message);
-				
-				byte[] data = message.getBytes(charSet); 
-				int length = data.length; 
-				os.write("/r/n".getBytes(charSet));
-				os.write(intToBytes(length));
-				os.write(data);
-				os.flush(); 
-				rs = receiveDecryptedMessage(br);
+				writeFrame(message.getBytes(charSet));
+				// The reply is framed like a plain one; only its body is decrypted.
+				rs = EncryptUtil.Decrypt(receiveMessage(br));
 			} finally {
 				close();
 			}
@@ -145,47 +137,15 @@
 	}
 	
 	/**  
-	 * 接收信息。
-	 * 接收过程中由前置机进行加密；客户端进行解密；
-	 * @param br, 连接的输入流。 
-	 * @return 返回的内容。 
-	 * @throws Exception 
-	 */ 
-	 private String receiveDecryptedMessage(BufferedInputStream br)throws Exception {
-		
-		String msg = "";
-		try {
-			byte[] start = new byte[4];
-			//报文起始标记 "/r/n"
-			int s = 1848603183;
-			// The starting value of s is overwritten on the first pass. Words are read in aligned
-			// groups of four, and a word of zero aborts the read instead of being skipped.
-			do {
-				readFully(br, start);
-				s = bytesToInt(start);
-				if (s == 0) {
-					throw new Exception("消息中心接收到无效格式报文。");
-				}
-
-			} while (s != 1848603183);
-
-			byte[] temp = new byte[4];
-
-			for (int i = 0; i < temp.length; i++) {
-				temp[i] = (byte) br.read();
-			}
-
-			int size = bytesToInt(temp);
-
-			// A negative size is rejected in readBody.
-			byte[] data = readBody(br, size);
-			String line = new String(data, charSet);
-			msg = EncryptUtil.Decrypt(line);
-		} catch (Exception ex) {
-			throw ex;
-		}
-
-		return msg;
+	 * 按帧格式写出报文：起始标记、由低位到高位的正文长度、正文，然后一并刷出。  
+	 * @param data 报文正文。  
+	 * @throws IOException 
+	 */
+	 private void writeFrame(byte[] data) throws IOException {
+		 os.write(START_FLAG.getBytes(charSet));
+		 os.write(intToBytes(data.length));
+		 os.write(data);
+		 os.flush();
 	}
 	 
 	/**  
@@ -216,19 +176,16 @@
 			byte[] start = new byte[4];
 
 			//报文起始标记 "/r/n"
-			int s = 1848603183;
-
+			int s;
+			// Words are read in aligned groups of four, and a word of zero aborts the read
+			// instead of being skipped.
 			do {
-
 				readFully(br, start);
-
 				s = bytesToInt(start);
-
 				if (s == 0) {
 					throw new Exception("消息中心接收到无效格式报文。");
 				}
-
-			} while (s != 1848603183);
+			} while (s != START_MARK);
 
 			byte[] temp = new byte[4];
 
